When the setting screen's layout drifts out of step with its binding, bind only says which required view it failed to find first. If the "exit" row and the "new" tag are both gone, the failure names the exit row alone. The tag only comes up after that row is fixed and the screen is run again. Layout variants and tests need a way to check a root view and learn every required view it lacks, in one go and without an exception. The existing bind behaviour and its failure message must stay exactly as they are.

Today bind casts the root to LinearLayout and then looks up nine children in a fixed order: the eight SettingBar rows from sb_setting_about to sb_setting_version, then stv_new. Each lookup assigns its ID to the shared local id. The first null result leaves the labelled block with id still holding that ID. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups already says this: if only sb_setting_exit is absent, the message names it and nothing after it is searched.

That is the right behaviour for bind, which must either return a complete binding or fail. It is poor for diagnosis, though, because the first failure hides every later one. Say a layout variant drops both sb_setting_exit and stv_new. bind throws "Missing required view with ID: " followed by the exit row's resource name, which is probably of the form package:id/sb_setting_exit. stv_new goes unmentioned until that row is restored and the layout is inflated again. Getting a complete picture means one run per missing view.

I do not want to change bind itself. Its message text, its exception type and its early exit are what callers and any existing test rely on, and the task asks for them to stay. So the new behaviour goes beside bind as a separate static method, findMissingViewIds(View). It returns the full resource names of every required child that is absent, in the same order bind searches, and it never throws for a missing child. A small convenience, hasRequiredViews(View), answers the yes-or-no question by checking whether that list is empty.

To walk all nine IDs without copying bind's nine if-blocks, I put them in a private static int array, REQUIRED_IDS, listed in bind's lookup order. One alternative is to rewrite bind to loop over that array too. bind, however, needs each result in a typed local: eight SettingBar values and a ShapeTextView, passed positionally to a constructor whose parameters are mostly of the same type. A loop would have to store untyped views and cast them back by index. That trades a readable, order-checked sequence for a brittle one. I leave bind as written and add a comment at its lookups saying the order matches REQUIRED_IDS and the two must be kept in step.

The new method asks ViewBindings.findChildViewById for a plain View, so it only checks that a child exists. This differs from bind in one case. bind assigns each result to a SettingBar or ShapeTextView local, so a child that exists with the right ID but the wrong class gets past the null check and fails on that typed assignment with a ClassCastException. The new method counts such a child as present. The same goes for the root: bind casts it to LinearLayout before any lookup, and the new method does not. I state both limits in the method's doc comment, so that an empty list is read as "no IDs missing", not as a promise that bind will succeed.

For names I call rootView.getResources().getResourceName(id), exactly as bind does. A missing ID then appears in the list in the same form as in bind's message, and a test can compare the first entry of the list with the text after bind's prefix. The list goes into an ArrayList and is returned wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List. They go in their own group after the existing com.hjq imports.

Here is the example again under the new code. For a root holding everything except sb_setting_exit and stv_new, bind still throws the same NullPointerException naming the exit row. findMissingViewIds returns two entries, the exit row's resource name first and stv_new's second, and hasRequiredViews returns false. For a layout with all nine children, bind returns a binding as before, findMissingViewIds returns an empty list, and hasRequiredViews returns true.

There are edge cases. A root with no children gives all nine names, in lookup order. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, so again all nine names come back, where bind would fail on its LinearLayout cast. An ID that is genuinely missing from the resource table cannot arise, because all nine are compiled R.id constants, so getResourceName has a name for each.

The header comment at the top of the class describes bind as naming "the first ID it failed to find". That stays true, but I add a sentence there pointing to the new check, since it is the obvious place a reader looks. The comment above the throw gets a short note too, so that someone reading the failure path learns there is a way to see the whole list. No existing comment becomes false, so no wording elsewhere needs changing.

The array lives next to the fields as a private static final constant. It is private because callers should not be able to change the order or depend on the raw ints. The public surface is the two methods. The R.id fields may not be compile-time constants in this module, but a static array initializer does not need them to be, so that is fine.

Callers keep working unchanged. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The test suite refers to SettingActivityBinding::class.java next to the other binding classes. That test probably inspects the bindings reflectively, perhaps checking for the static inflate and bind methods. Two extra public static methods should not disturb such a check, but this still has to be confirmed against how that test enumerates methods.

A test should pin down several things. A fully populated LinearLayout yields an empty list, hasRequiredViews returns true, and bind succeeds. A root missing sb_setting_exit and stv_new yields exactly those two names in that order, and bind's message ends with the first of them. REQUIRED_IDS order matches bind: for each single missing ID, the one-element list must equal the name in bind's exception. An empty root yields all nine names, starting with sb_setting_about.

@@ -3,7 +3,8 @@
  * ShapeTextView tag. inflate creates the tree and delegates to bind. bind casts the root, then
  * looks up each child by ID in a fixed order. It either builds the binding or throws, naming the
  * first ID it failed to find. The same root LinearLayout is exposed twice, as rootLayout and
- * settingsLayout.
+ * settingsLayout. findMissingViewIds checks a root without throwing and names every required ID
+ * it lacks, not just the first; hasRequiredViews reports whether that list is empty.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -21,6 +22,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.widget.layout.SettingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingActivityBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -58,6 +63,22 @@
 
   @NonNull
   public final SettingBar versionBar;
+
+  /**
+   * The required child IDs, in the order bind looks them up. Kept in step with bind so that the
+   * first name findMissingViewIds reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sb_setting_about,
+      R.id.sb_setting_agreement,
+      R.id.sb_setting_cache,
+      R.id.sb_setting_daynight,
+      R.id.sb_setting_delete,
+      R.id.sb_setting_exit,
+      R.id.sb_setting_update,
+      R.id.sb_setting_version,
+      R.id.stv_new,
+  };
 
   /**
    * The parameter order differs from the field order, with settingsLayout second and newTag last.
@@ -114,9 +135,9 @@
       // even if every child exists.
       LinearLayout rootLayout = (LinearLayout) rootView;
       // Lookups run in the order about, agreement, cache, daynight, delete, exit, update, version,
-      // then stv_new. The first null breaks out with id still set to that ID. If only
-      // sb_setting_exit is absent, the message names it and the children after it are never
-      // searched.
+      // then stv_new. This order matches REQUIRED_IDS; keep the two in step. The first null
+      // breaks out with id still set to that ID. If only sb_setting_exit is absent, the message
+      // names it and the children after it are never searched.
       id = R.id.sb_setting_about;
       SettingBar aboutBar = ViewBindings.findChildViewById(rootView, id);
       if (aboutBar == null) {
@@ -175,8 +196,34 @@
           daynightBar, deleteBar, exitBar, updateBar, versionBar, newTag);
     }
     // getResourceName turns the int ID into its full resource name for the message, which is
-    // thrown as a NullPointerException.
+    // thrown as a NullPointerException. findMissingViewIds lists every missing ID instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that bind would fail to find under
+   * rootView, in bind's lookup order, without throwing. An empty list means no ID is missing; bind
+   * can still throw ClassCastException if rootView is not a LinearLayout or a child has the wrong
+   * type, which this check does not cover.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every required child ID, that is when findMissingViewIds
+   * returns an empty list.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).isEmpty();
+  }
 }
